The Yourdon DeMarco data flow diagram type spells out its full icon folder in every icon path, sixteen times over. The five shape icons are also written twice, once in each of the two shape lists, with only a comment asking people to keep them in step. Moving the folder or renaming one shape icon therefore means several matching edits, and a missed one leaves a wrong path that the compiler accepts. Please make the folder and each shape icon something we state once. Every path, id and ordering handed out must stay exactly as it is today.

The methods that hand out icons here each carry complete path literals. getLargeIconPath has one, the new-diagram entry has two, the tree icon set has three, and getElementTypes and getElementDefinitions have five each. All sixteen begin with the same folder, the one ending in yourdon-demarco-dfd/. Only the file name at the end tells them apart, and it sits at the far right of long lines where it is hard to check by eye.

The two shape lists are the worse half of the problem. Process.png, ExternalEntity.png, DataStore.png, DataFlow.png and BidirectionalDataFlow.png each appear once as a ShapeEntry argument and once as an ElementEntry argument. The Javadoc above getElementTypes admits this by saying that edits must go to both lists. Nothing enforces it: if someone renames DataStore.png in one list only, both still compile, because a path is just a String. The two lists would then quietly disagree about the same shape.

I want one constant for the folder and five more built on it, one per shape icon. Both lists then refer to the same five names, so an icon path can no longer differ between them by accident. The remaining six paths occur only once each, so a named constant for every one of them would add indirection without removing any repetition. For those I join the folder constant and the file name where the path is used, which keeps the distinguishing part in plain sight.

The tempting larger step is a single table of id, shape class and icon from which both lists are built. I am holding back from that. ShapeEntry and ElementEntry are separate types, and whether their constructors accept the same kind of Class argument still has to be checked. If either one has a narrower bound, a shared table would need casts or generics that cost more than the repetition does. The ids and class literals therefore stay written in both lists, and the Javadoc has to keep warning about them while no longer claiming that an icon path needs two edits.

I also considered a small method that prepends the folder to a file name. It would read about as well, but it would build a new string on each call. A static final String initialised from a literal, joined to another literal, is still a constant expression in Java, so the compiler folds it into the same complete, interned string as now. That means no work at run time, no dependence on initialisation order, and no difference even for code that compares these strings by identity.

Take the data store shape. Today the third entry of getElementTypes receives a literal ending in yourdon-demarco-dfd/DataStore.png, and the third entry of getElementDefinitions receives a second copy of it. Afterwards both receive DATA_STORE_ICON, which is the folder followed by DataStore.png and so has the same characters. Likewise getLargeIconPath returns a path ending in yourdon-demarco-dfd/YourdonDeMarcoDFDPaper64.png before and after. The detail to get right is the slash: the folder constant ends with one, so no file name may start with one.

The file names themselves need care, because several are close relatives. The new-diagram entry uses NewYourdonDeMarcoDFDPaper.png and YourdonDeMarcoDFD.png, while the tree set uses YourdonDeMarcoDFDPaper.png and the CloseFolder and OpenFolder variants. Each must stay in its present argument position, since a swap would compile just as happily. The constants can be private, and no signature changes. DiagramTypeRegistry creates this type with a no-argument constructor call, and that keeps working untouched. One small cost is that a text search for a complete path no longer finds it here, though a search for the file name still does.

A test should pin the literal result rather than rebuild it from the same pieces. The simplest check compares getLargeIconPath with its full expected path. If the entry types expose their icon, which still has to be checked, I would also compare the five paths in each shape list with written-out values in order: process, external entity, data store, data flow, bidirectional data flow. That would catch a missing slash, a mistyped file name or two constants exchanged.

@@ -30,6 +30,16 @@
 
 public class YourdonDeMarcoDfdType extends AbstractDiagramType {
 
+    // Ends with a slash, so a file name can follow directly.
+    private static final String ICON_FOLDER = "icons/JALTATOR/diagram/yourdon-demarco-dfd/";
+
+    // One icon per shape, shared by getElementTypes and getElementDefinitions.
+    private static final String PROCESS_ICON = ICON_FOLDER + "Process.png";
+    private static final String EXTERNAL_ENTITY_ICON = ICON_FOLDER + "ExternalEntity.png";
+    private static final String DATA_STORE_ICON = ICON_FOLDER + "DataStore.png";
+    private static final String DATA_FLOW_ICON = ICON_FOLDER + "DataFlow.png";
+    private static final String BIDIRECTIONAL_DATA_FLOW_ICON = ICON_FOLDER + "BidirectionalDataFlow.png";
+
     /**
      * Reads the same flag constant that getInfo passes into the spec as the enabled value.
      */
@@ -45,7 +55,7 @@
 
     @Override
     public String getLargeIconPath() {
-        return "icons/JALTATOR/diagram/yourdon-demarco-dfd/YourdonDeMarcoDFDPaper64.png";
+        return ICON_FOLDER + "YourdonDeMarcoDFDPaper64.png";
     }
 
     /**
@@ -74,8 +84,8 @@
         // The label comes from getTitle, so renaming the title also renames this entry.
         return new NewDiagramEntryImpl(
                 getName(),
-                "icons/JALTATOR/diagram/yourdon-demarco-dfd/NewYourdonDeMarcoDFDPaper.png",
-                "icons/JALTATOR/diagram/yourdon-demarco-dfd/YourdonDeMarcoDFD.png",
+                ICON_FOLDER + "NewYourdonDeMarcoDFDPaper.png",
+                ICON_FOLDER + "YourdonDeMarcoDFD.png",
                 getTitle()
         );
     }
@@ -86,17 +96,18 @@
     }
 
     /**
-     * The same five ids, shape classes and icons appear in the same order in
-     * getElementDefinitions; edits must go to both lists.
+     * The same five ids, shape classes and icon constants appear in the same order in
+     * getElementDefinitions. An icon path changes in its constant alone; any other edit must go
+     * to both lists.
      */
     @Override
     public ShapeEntry2[] getElementTypes() {
         return new ShapeEntry2[]{
-                new ShapeEntry("YdDfdProcess", YdDfdProcessShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/Process.png"),
-                new ShapeEntry("YdDfdExternalEntity", YdDfdExternalEntityShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/ExternalEntity.png"),
-                new ShapeEntry("YdDfdDataStore", YdDfdDataStoreShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/DataStore.png"),
-                new ShapeEntry("YdDfdDataFlow", YdDfdDataFlowShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/DataFlow.png"),
-                new ShapeEntry("YdDfdBidirectionalDataFlow", YdDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/BidirectionalDataFlow.png")
+                new ShapeEntry("YdDfdProcess", YdDfdProcessShape.class, PROCESS_ICON),
+                new ShapeEntry("YdDfdExternalEntity", YdDfdExternalEntityShape.class, EXTERNAL_ENTITY_ICON),
+                new ShapeEntry("YdDfdDataStore", YdDfdDataStoreShape.class, DATA_STORE_ICON),
+                new ShapeEntry("YdDfdDataFlow", YdDfdDataFlowShape.class, DATA_FLOW_ICON),
+                new ShapeEntry("YdDfdBidirectionalDataFlow", YdDfdBidirectionalDataFlowShape.class, BIDIRECTIONAL_DATA_FLOW_ICON)
         };
     }
 
@@ -107,11 +118,11 @@
         return new DiagramIconSet(
                 getName(),
                 StereotypeObjectTask.class,
-                "icons/JALTATOR/diagram/yourdon-demarco-dfd/YourdonDeMarcoDFDPaper.png",
+                ICON_FOLDER + "YourdonDeMarcoDFDPaper.png",
                 YourdonDeMarcoClosedFolder.class,
-                "icons/JALTATOR/diagram/yourdon-demarco-dfd/YourdonDeMarcoDFDCloseFolder.png",
+                ICON_FOLDER + "YourdonDeMarcoDFDCloseFolder.png",
                 YourdonDeMarcoOpenFolder.class,
-                "icons/JALTATOR/diagram/yourdon-demarco-dfd/YourdonDeMarcoDFDOpenFolder.png"
+                ICON_FOLDER + "YourdonDeMarcoDFDOpenFolder.png"
         );
     }
 
@@ -140,11 +151,11 @@
     @Override
     public ShapeDescriptor[] getElementDefinitions() {
         return new ShapeDescriptor[]{
-                new ElementEntry("YdDfdProcess", YdDfdProcessShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/Process.png"),
-                new ElementEntry("YdDfdExternalEntity", YdDfdExternalEntityShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/ExternalEntity.png"),
-                new ElementEntry("YdDfdDataStore", YdDfdDataStoreShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/DataStore.png"),
-                new ElementEntry("YdDfdDataFlow", YdDfdDataFlowShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/DataFlow.png"),
-                new ElementEntry("YdDfdBidirectionalDataFlow", YdDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/yourdon-demarco-dfd/BidirectionalDataFlow.png")
+                new ElementEntry("YdDfdProcess", YdDfdProcessShape.class, PROCESS_ICON),
+                new ElementEntry("YdDfdExternalEntity", YdDfdExternalEntityShape.class, EXTERNAL_ENTITY_ICON),
+                new ElementEntry("YdDfdDataStore", YdDfdDataStoreShape.class, DATA_STORE_ICON),
+                new ElementEntry("YdDfdDataFlow", YdDfdDataFlowShape.class, DATA_FLOW_ICON),
+                new ElementEntry("YdDfdBidirectionalDataFlow", YdDfdBidirectionalDataFlowShape.class, BIDIRECTIONAL_DATA_FLOW_ICON)
         };
     }
 
